When one of the three service lists (wash type, treatment, additional service) fails to load, the form quietly stays incomplete. The failure reply is ignored, so none of the three groups gets its radio rows, even when the other two lists did arrive. The user gets no feedback and has no way to try again short of opening a new form. While the lists are loading, the groups are simply blank.

Each group should show that it is loading. If its request fails, it should say so and let the user tap to request that list again. Once all three lists are present, the rows should appear as they do today.

Today initWithServices builds three MyVolley objects, each with a success code and a failure code. It requests every list that is still null with the "?type=3", "?type=5" and "?type=6" queries. The handler only has cases for the three success codes. A failure code falls into the default branch and is dropped, which the comment above the volley objects states outright. The success branches store the parsed data in the static lists and call checkServices, which builds rows only when all three lists are non-null.

That gate is what turns one failure into a broken form. Say the wash request fails while treatment and additional succeed. washServices stays null, and both checkServices calls return early. None of the three containers gets any rows. A later initWithServices on another instance would request the wash list again, because it is still null, but the instance on screen has no path to that. Nothing is shown in the meantime either. The containers are just empty, and the user cannot tell "still loading" from "failed".

What I want is a visible state per group. When a list is requested, its container shows a short "正在加载…" hint. When the failure code for that list arrives, the hint changes to "加载失败，点击重试". Tapping it puts the loading hint back and sends the same request again. The success path stays as it is. Once all three lists are in, the rows replace the hints. I still have to check that the row building clears each container first, so the hints disappear without extra work.

To avoid writing the request three times (once at init, and again for each retry), I pull the request into a single helper keyed by the type value. The type values 3, 5 and 6 become named constants next to the static lists. The helper picks the MyVolley codes and the container from the type, shows the loading hint, and issues requestGet with Const.Request.propertyServices + "?type=" + type. For the wash list that yields "?type=3", the same string as today, and the same holds for 5 and 6. So the server sees exactly the requests it sees now, with the same handler and access token. The failure codes keep their names as they stand, including MSG_TRRATMENTSERVICE_FAIL.

I considered the simpler option the code itself suggests: leave the three inline blocks and copy their requestGet calls into the failure branches, retrying automatically. An automatic retry on a dead network would loop and keep hitting the server without the user asking for it. A tap-to-retry prompt puts the user in control and also tells them what happened. I also considered a Toast in the handler. A Toast fades and leaves the blank group behind, so it fixes the feedback but not the recovery.

The hint itself is a plain TextView added to the container. It fills the width, is centred, and is padded with ResourceUtil.dp2px the same way the radio buttons use it. Its text colour is R.color.text_main, so it matches the rows. One helper takes the container, the text and an optional click listener, and clears the container before adding the hint. The loading state passes no listener, so it cannot be tapped. When the user taps the retry hint, the helper clears it straight away and shows the loading text. That means a second tap cannot fire a duplicate request while the first one is in flight.

The failure cases go into the handler next to the success cases and before default. Each calls a small method with the type. That method looks up the static list and container for the type. The lists are static and shared, so another ServicesView may have loaded the same list between this instance's request and its failure reply. In that case showing "failed" would be wrong. Instead the method clears the hint and calls checkServices, which builds rows if the other two are present too. Only when the list is still null does it show the retry prompt. These cases assume the FAIL constants are compile-time int constants like the SUCC ones already used as case labels. They are probably declared the same way in Const.Message, but that still has to be checked.

The main knock-on effect is in check. Right now it casts every child of a container to ViewGroup, on the assumption that each child is a row built by initRadioServiecs. Callers call initSelectedServices right after initWithServices, and initSelectedServices runs check on all three containers. With the new hints, check would meet a TextView there and throw ClassCastException whenever the lists are not yet cached. So check now skips any child that is not a ViewGroup and casts only rows. The indices i and j still count from the first row, because a hint and rows never share a container. The tag == 0 rule ("first button of the first row") therefore keeps its meaning. The comment above the loop now says that hints are skipped.

A selection made before the rows exist still works. initSelectedServices stores washTypeSelected, treatmentSelected and additionalSelected before calling check. check now does nothing on a hint-only container. When the rows are built later, initRadioServiecs receives those stored ids and checks the matching buttons. That is the same as today when replies arrive after initSelectedServices.

Groups whose lists are already cached get no hint at init, because they are not requested. They stay empty until the missing list arrives, as they do today. A group whose list arrived while the others are still pending keeps its loading hint until checkServices can build everything. That is slightly imprecise for that one group, but it honestly reflects that the form is not ready yet. When all three lists are cached, no request is sent and checkServices runs at once, exactly as before. No hint ever appears in that case.

Here is the example under the present lines. The wash request returns MSG_WASHSERVICE_FAIL, treatment and additional succeed, and the caller then calls initSelectedServices for a product with washType 11. The failure is dropped, and the two success calls to checkServices return early. check finds no children in any container. The user sees three empty groups, forever.

Under the new lines, the wash container starts with "正在加载…". The failure turns it into "加载失败，点击重试", and the treatment and additional containers keep their loading hints. check skips all three hints without throwing, and washTypeSelected is 11. A tap shows the loading hint again and sends "?type=3". When it succeeds, checkServices builds all three groups, and the button tagged 11 starts checked.

The header comment and the comment above the request block both describe the old "requests only, failures ignored" behaviour, so both change to mention the loading hint and the retry prompt.

A test should pin down several things. A failure code for each type leaves a single tappable TextView in that type's container. Tapping it replaces the prompt with the non-clickable loading hint and sends a request with the same query string as before. check and initSelectedServices run without error while a container holds only a hint. A failure reply that arrives after another instance has filled the list produces rows, not a prompt.

@@ -2,7 +2,9 @@
  * A LinearLayout form for picking a wash type, a treatment and an additional service for one
  * product, with optional insurance amount and percent fields whose price is computed as they
  * change. initWithServices inflates and binds the form, then requests each of the three service
- * lists that is still missing. The handler stores the replies in static lists shared by every
+ * lists that is still missing, showing a loading hint in that group. A failed request turns the
+ * hint into a prompt that requests the list again when tapped. The handler stores the replies in
+ * static lists shared by every
  * instance and by the static name and default helpers. Once all three lists exist, checkServices
  * builds radio rows whose listeners keep the three selected ids in step. setOkClickListener must
  * precede initWithServices, and initSelectedServices must follow it.
@@ -84,6 +86,12 @@
 	static List<Property> treatmentServices;
 	static List<Property> additionalServices;
 	/**
+	 * Type values of the property services request, one per group.
+	 */
+	private static final int SERVICE_TYPE_WASH = 3;
+	private static final int SERVICE_TYPE_TREATMENT = 5;
+	private static final int SERVICE_TYPE_ADDITIONAL = 6;
+	/**
 	 * Only stored here; it is handed to btnOK inside initWithServices, so setting it afterwards
 	 * does not change the button.
 	 */
@@ -211,23 +219,15 @@
 		});
 
 
-		// The handler reads only the three success codes; a failure code reaches the default
-		// branch and is ignored.
-		MyVolley washVolley = new MyVolley(getContext(), Const.Message.MSG_WASHSERVICE_SUCC, Const.Message.MSG_WASHSERVICE_FAIL);
-		MyVolley treatmentVolley = new MyVolley(getContext(), Const.Message.MSG_TREATMENTSERVICE_SUCC, Const.Message.MSG_TRRATMENTSERVICE_FAIL);
-		MyVolley additionalVolley = new MyVolley(getContext(), Const.Message.MSG_ADDITIONALSERVICE_SUCC, Const.Message.MSG_ADDITIONALSERVICE_FAIL);
-
-		// Each list is requested only while it is still null. The three replies may arrive in any
-		// order, and checkServices waits until all of them are present.
+		// Each list is requested only while it is still null, and its group shows a loading hint
+		// until the rows are built. The three replies may arrive in any order, and checkServices
+		// waits until all of them are present. A failed request turns the hint into a retry prompt.
 		if(washServices == null)
-			washVolley.requestGet(Const.Request.propertyServices + "?type=3", handler,
-					UserInfosPref.getInstance(getContext()).getUser().getAccessToken());
+			requestServices(SERVICE_TYPE_WASH);
 		if(treatmentServices == null)
-			treatmentVolley.requestGet(Const.Request.propertyServices + "?type=5", handler,
-					UserInfosPref.getInstance(getContext()).getUser().getAccessToken());
+			requestServices(SERVICE_TYPE_TREATMENT);
 		if(additionalServices == null)
-			additionalVolley.requestGet(Const.Request.propertyServices + "?type=6", handler,
-					UserInfosPref.getInstance(getContext()).getUser().getAccessToken());
+			requestServices(SERVICE_TYPE_ADDITIONAL);
 
 		// When all three lists are already cached from an earlier instance, no reply will come, so
 		// the rows are built here at once.
@@ -286,6 +286,15 @@
 						checkServices();
 					}
 					break;
+				case Const.Message.MSG_WASHSERVICE_FAIL:
+					onServicesFailed(SERVICE_TYPE_WASH);
+					break;
+				case Const.Message.MSG_TRRATMENTSERVICE_FAIL:
+					onServicesFailed(SERVICE_TYPE_TREATMENT);
+					break;
+				case Const.Message.MSG_ADDITIONALSERVICE_FAIL:
+					onServicesFailed(SERVICE_TYPE_ADDITIONAL);
+					break;
 				default:
 					break;
 			}
@@ -627,11 +636,14 @@
 	 */
 	public void check(ViewGroup container,int tag)
 	{
-		// Expects each child of container to be a row ViewGroup, as initRadioServiecs builds.
-		// Children without a tag, such as the invisible filler buttons, are skipped.
+		// Rows are the ViewGroups initRadioServiecs builds; a loading or retry hint is a plain
+		// TextView and is skipped, so check is safe before the lists arrive. Children without a
+		// tag, such as the invisible filler buttons, are skipped as well.
 		for(int i=0;i<container.getChildCount();i++)
 		{
-			ViewGroup viewRow = (ViewGroup) container.getChildAt(i);
+			View child = container.getChildAt(i);
+			if(!(child instanceof ViewGroup)) continue;
+			ViewGroup viewRow = (ViewGroup) child;
 			for (int j =0 ;j<viewRow.getChildCount();j++)
 			{
 				View view = viewRow.getChildAt(j);
@@ -806,6 +818,93 @@
 		}
 	}
 
+	/**
+	 * 请求某一类服务列表，并在对应容器中显示加载提示
+	 */
+	private void requestServices(int type)
+	{
+		MyVolley volley;
+		LinearLayout container;
+		switch (type)
+		{
+			case SERVICE_TYPE_WASH:
+				volley = new MyVolley(getContext(), Const.Message.MSG_WASHSERVICE_SUCC, Const.Message.MSG_WASHSERVICE_FAIL);
+				container = llWashContainer;
+				break;
+			case SERVICE_TYPE_TREATMENT:
+				volley = new MyVolley(getContext(), Const.Message.MSG_TREATMENTSERVICE_SUCC, Const.Message.MSG_TRRATMENTSERVICE_FAIL);
+				container = llTreatment;
+				break;
+			case SERVICE_TYPE_ADDITIONAL:
+				volley = new MyVolley(getContext(), Const.Message.MSG_ADDITIONALSERVICE_SUCC, Const.Message.MSG_ADDITIONALSERVICE_FAIL);
+				container = llAdditional;
+				break;
+			default:
+				return;
+		}
+		showServicesHint(container, "正在加载…", null);
+		volley.requestGet(Const.Request.propertyServices + "?type=" + type, handler,
+				UserInfosPref.getInstance(getContext()).getUser().getAccessToken());
+	}
+
+	/**
+	 * 某一类服务加载失败时，在对应容器中显示点击重试的提示
+	 */
+	private void onServicesFailed(final int type)
+	{
+		List<Property> services;
+		LinearLayout container;
+		switch (type)
+		{
+			case SERVICE_TYPE_WASH:
+				services = washServices;
+				container = llWashContainer;
+				break;
+			case SERVICE_TYPE_TREATMENT:
+				services = treatmentServices;
+				container = llTreatment;
+				break;
+			case SERVICE_TYPE_ADDITIONAL:
+				services = additionalServices;
+				container = llAdditional;
+				break;
+			default:
+				return;
+		}
+		// The lists are shared, so another instance may have loaded this one in the meantime.
+		if(services != null)
+		{
+			container.removeAllViews();
+			checkServices();
+			return;
+		}
+		showServicesHint(container, "加载失败，点击重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The loading hint replaces this prompt at once, so repeated taps send one request.
+				requestServices(type);
+			}
+		});
+	}
+
+	/**
+	 * 用一行提示文字替换容器内容，listener 为 null 时不可点击
+	 */
+	private void showServicesHint(LinearLayout container, String text, View.OnClickListener listener)
+	{
+		container.removeAllViews();
+		TextView hint = new TextView(getContext());
+		hint.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		hint.setGravity(Gravity.CENTER);
+		int padding = ResourceUtil.dp2px(getContext(), 8);
+		hint.setPadding(0, padding, 0, padding);
+		hint.setTextColor(getResources().getColor(R.color.text_main));
+		hint.setText(text);
+		if(listener != null)
+			hint.setOnClickListener(listener);
+		container.addView(hint);
+	}
+
 	public void initAdapter()
 	{
 		// The header layout is inflated without a parent, and its optional labels are bound
